The image grid can load its pictures at the wrong size. If images are already present when init runs, they load at a width of 1, and a later setImageSize call changes the cell shape but not the load width. A grid that never gets setImageSize loads every image at width 1, however wide its cells are. Images should load at the width last given to setImageSize, whatever the call order, and at roughly the cell width when no size has been given. The 1:1 default shape and explicitly set sizes must keep working as they do today.

The load helper is built lazily in createImageView: the first image cell to be drawn finds mImageViewLoadHelp null and constructs it with whatever imgW holds at that moment. After that the null check never passes again, so the width captured by the first cell serves every later cell. The comment on setImageSize says its arguments are both the ratio and the load size, and the second half of that promise only holds if no image cell has been drawn before the call.

The second cause is the default. imgW and imgH start at 1, which is a sensible way to say "square" when the height is computed as w * imgH / imgW, but is meaningless as a size to load at. One field has two jobs, and its initial value suits only one of them. The helper's constructor argument is probably the target width in pixels, judging by that setter comment, so a value of 1 asks for a picture one pixel wide to be stretched over a whole cell.

Take a 1080 px screen with paddingTotal 60, spacing 15 and three columns, so each cell is 330 wide. With one image in the list, init draws the grid and the helper is created with 1. If setImageSize(340, 170) follows, the cell height correctly becomes 330 * 170 / 340, which is 165, yet the helper still carries 1. With the new logic the first draw uses 330, the setter then makes the load width 340, the old helper is dropped, and the rebuilt cell creates one with 340. If setImageSize is never called, the width stays at 330 instead of 1.

StoreIntroFragment calls init first and setImageSize straight after, which is exactly the order that can go wrong. It escapes as long as the list is empty at that point, since no image cell is drawn and the helper is not created until the real size is in place. That case gives the same helper width before and after the change, namely the one the fragment passes.

Clearing the helper inside setImageSize would be the smallest remedy, but it only covers half the problem: a grid left on the default ratio would go on loading at 1. Changing the default of imgW to something larger is no better, because any fixed number is arbitrary and would have to be matched in imgH to keep the shape square. The cell width is the natural fallback, and refresh already computes it, so I settle the load width there, before any cell is built. A flag set by setImageSize records whether imgW is a real size; comparing imgW with 1 would misread a caller who explicitly passes 1.

I keep the helper shared and lazy. It is discarded only when the load width actually differs from the previous one, so deleting an image, which redraws the grid at the same width, goes on using the same helper. Calling init again with another column count alters the fallback width and therefore does replace it, while a grid with an explicit size is unaffected by that. Nothing is constructed for an empty list, just as now.

One edge is a paddingTotal too large for the screen, which can push the computed cell width to zero or below. Today the helper would still receive 1 in the default state, so I hold the fallback at a minimum of 1 and never pass it a non-positive number. A size given explicitly goes through untouched. Loads started by a discarded helper belong to cells that refresh has already removed, so they should be harmless; whether the helper holds anything that wants releasing still has to be checked.

A test should pin the width handed to the helper in three situations: images present before init and setImageSize, only init called, and setImageSize called twice with different widths. It should also confirm that removing an image leaves the helper instance alone. The class comment speaks of one shared helper, so it needs to say that the helper follows the load width, and the setter's comment should state what happens when it is not called.

@@ -2,8 +2,8 @@
  * Lays out the base class's images list as a grid of rows with numColumns equal cells, plus an
  * optional trailing add cell, sizing cells from the screen width. Every refresh removes all rows
  * and rebuilds them, so init, setImageSize and deleting an image each redraw the whole grid. Image
- * cells load through one shared ImageViewLoadHelp, report taps by index and can remove their
- * image.
+ * cells load through one shared ImageViewLoadHelp, made for the current load width and replaced
+ * when that width changes. They report taps by index and can remove their image.
  */
 package com.fendabex.comlib.ui.widget;
 
@@ -22,6 +22,10 @@
 /** 多列竖排的图片列表 */
 public class VAddImageLsView extends AbsVAddImageLsView {
 	private int paddingTotal, numColumns = 3, spacing, imgW = 1, imgH = 1;
+	/** 是否已通过 setImageSize 指定尺寸；否则 imgW、imgH 只表示比例 */
+	private boolean hasImageSize;
+	/** 当前图片加载宽度，mImageViewLoadHelp 按此宽度创建 */
+	private int loadW;
 	private ImageViewLoadHelp mImageViewLoadHelp;
 
 	public VAddImageLsView(Context context, AttributeSet attrs) {
@@ -37,8 +41,9 @@
 		refresh();
 	}
 
-	/** 图片宽高（比例与加载尺寸） */
+	/** 图片宽高（比例与加载尺寸）；未调用时比例为 1:1，按单元格宽度加载 */
 	public void setImageSize(int w, int h) {
+		hasImageSize = true;
 		imgW = w;
 		imgH = h;
 		refresh();
@@ -52,6 +57,8 @@
 		int w = (getResources().getDisplayMetrics().widthPixels - paddingTotal - spacing * (numColumns - 1)) / numColumns;
 		// Keeps the imgW:imgH ratio; with the 1:1 default and w 330, h is 330. imgW must not be 0.
 		int h = w * imgH / imgW;
+		// Must come before the cells are built, since they load at this width.
+		updateLoadW(w);
 		// The add cell counts as a cell: 4 images plus the add button give 5 cells, a row of 3 and
 		// a row of 2.
 		int n = images.size() + (isShowAddBtn ? 1 : 0);
@@ -82,10 +89,23 @@
 		return tv;
 	}
 
+	/** 确定图片加载宽度：已指定尺寸则用 imgW，否则用单元格宽度 */
+	private void updateLoadW(int cellW) {
+		// Without setImageSize, imgW is only one side of the 1:1 ratio, not a size to load at. The
+		// minimum of 1 covers a paddingTotal that leaves no room for the cells.
+		int newW = hasImageSize ? imgW : Math.max(1, cellW);
+		if (newW == loadW)
+			return;
+		loadW = newW;
+		// The help gets its width when it is created, so a new width needs a new help. The next
+		// image cell creates it.
+		mImageViewLoadHelp = null;
+	}
+
 	private View createImageView(final int index) {
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.item_include_addimg_v, this, false);
 		if (mImageViewLoadHelp == null)
-			mImageViewLoadHelp = new ImageViewLoadHelp(getContext(), imgW);
+			mImageViewLoadHelp = new ImageViewLoadHelp(getContext(), loadW);
 		mImageViewLoadHelp.setImage((ImageView) v.findViewById(R.id.img), images.get(index));
 		v.setOnClickListener(new OnClickListener() {
 			@Override
